Saving the flattened avatar image is fragile. If any layer has not been laid out yet, or is hidden so that it has no size, the save crashes instead of skipping it. If the player has no id yet, the image is written under a name every unsaved player shares. If the file cannot be opened, the cleanup crashes too. A failed write can leave a truncated PNG behind.

The save should cope with all of these. It should skip a layer that has nothing to draw and never write a file for a player without an id. It should also tell the caller whether the image was actually saved.

The composite save captures each of the five layer views with captureView and flattens them onto a bitmap the size of baseLayer. It then writes a PNG named after user.id into the private img2playerDir folder. captureView hands the view's width and height straight to Bitmap.createBitmap. Its own comment already admits the weakness: the view must be laid out, because createBitmap rejects a zero width or height. Nothing checks for that, so an IllegalArgumentException escapes through saveCompositeImage to whoever pressed save.

The sizes can really be zero. A layer that is GONE reports 0 for both. So does a layer inside a dialog whose layout pass has not finished. The layer views are looked up from a dialog with findViewById, so a save triggered early enough, or with one part hidden, probably hits this. Today the save dies at the first empty layer. Nothing is drawn and no file is written, but the exception still surfaces.

The second problem is the file name. It is built as "img_user_" + editor.user.id + ".png", and the comment next to it says saveUser must run first for a new player. If that order is ever broken, user.id is probably still null. The string concatenation then silently produces img_user_null.png. Every player saved that way shares that one file, and no real player will ever find it. That is worse than writing nothing.

The third problem is in the finally block, which calls out.flush() unconditionally. If new FileOutputStream(mypath) throws, out is still null. The catch prints the stack trace, and then the finally throws a NullPointerException that hides the original cause. Also, when compress returns false or the stream fails midway, a partial file may remain. Later it would decode as null or as a broken image.

For the layer sizes, my fix is to have captureView return null when width or height is not positive. The alternative the code suggests is to fall back to the base layer's size. That would still draw an unlaid-out view into a bitmap and yield a blank or misplaced layer while pretending to have captured it. Returning null states plainly that there is nothing to capture, and the caller decides what to do. I update captureView's javadoc @return to mention the null case, and I replace the in-code comment so it no longer reads as a precondition.

In saveCompositeImage the base layer is special, because it sets the output size: result is created from baseBitmap.getWidth() and getHeight(). If baseBitmap is null there is nothing to size the output by. The method returns false before creating anything, and any file already stored for this id stays untouched. Each of the other four layers is drawn only when its capture is non-null. A hidden mouth layer then just leaves the body and base visible beneath it. The draw order is kept exactly: base, body, mouth, eyes, head.

For the id, I check for a null or empty user.id (it is a String, assigned with String.valueOf in saveUser). I also check for a null user, and return false before capturing anything. I considered generating a placeholder id instead, but that would detach the image from the database row just as badly as the null name. Refusing is the honest outcome.

Because callers need to know which case happened, the method's result changes from void to boolean: true only when compress reported success and the stream closed cleanly. This is source-compatible, since any existing call used as a plain statement still compiles. The activity that drives the editor probably calls it that way today. The finally block now closes out only when it is non-null, and a close failure sets the result to false. When the result is false, mypath.delete() removes whatever partial file exists. Calling delete on a file that was never created is harmless. The existing directory.getAbsolutePath() call stays where it is, followed by the return.

Three examples. First, a new player whose dialog has not finished layout, so baseLayer reports 0 by 0. Today captureView calls createBitmap(0, 0, ARGB_8888) and throws IllegalArgumentException. Afterwards captureView returns null for the base and saveCompositeImage returns false, with no file written. Second, a player with id "7" whose mouthLayer is GONE. Today the mouth capture throws and nothing is saved. Afterwards base, body, eyes and head are flattened at the base layer's size, img_user_7.png is written, and the method returns true. Third, a player with a null id. Today the image lands in img_user_null.png; afterwards nothing is written and the result is false.

A test should pin down four things. captureView returns null for a zero width and for a zero height. A null or empty user.id writes no file and returns false. A zero-size base layer returns false and leaves a previously saved file in place. A single zero-size overlay layer still produces a file with the remaining layers. One more case: when the target cannot be opened, the method returns false rather than throwing a NullPointerException from the finally block.

@@ -298,11 +298,19 @@
      * @param view La vista a capturar (generalmente un `ImageView` que muestra una capa).
      * @param height La altura deseada para el Bitmap resultante.
      * @param width El ancho deseado para el Bitmap resultante.
-     * @return Un objeto `Bitmap` con la apariencia actual de la vista.
+     * @return Un objeto `Bitmap` con la apariencia actual de la vista, o {@code null} si el ancho
+     * o el alto no son positivos (vista aún sin medir u oculta con GONE).
      */
     public final Bitmap captureView(View view, int height, int width)
     {
-        // The view must be laid out, because Bitmap.createBitmap rejects a zero width or height.
+        // A view that has not been laid out yet, or that is GONE, reports a zero width or height,
+        // and Bitmap.createBitmap rejects that. Such a view has nothing to capture, so null is
+        // returned instead.
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
         Bitmap bitmapCapture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCapture);
         view.draw(canvas);
@@ -458,15 +466,31 @@
      * </ol>
      * </p>
      * @param editor La instancia de {@code AvatarEditor} que contiene las vistas (capas) a combinar.
-     */
-    public static void saveCompositeImage(AvatarEditor editor)
-    {
+     * @return {@code true} si la imagen se guardó; {@code false} si el usuario aún no tiene
+     * identificador, si la capa base no tiene tamaño o si no se pudo escribir el archivo.
+     */
+    public static boolean saveCompositeImage(AvatarEditor editor)
+    {
+        // Without an id the file would be named img_user_null.png and shared by every unsaved
+        // player, so nothing is written until saveUser has assigned one.
+        if (editor.user == null || editor.user.id == null || editor.user.id.isEmpty())
+        {
+            return false;
+        }
+
         Bitmap baseBitmap = editor.captureView(editor.baseLayer, editor.baseLayer.getHeight(), editor.baseLayer.getWidth());
         Bitmap bodyBitmap = editor.captureView(editor.bodyLayer, editor.bodyLayer.getHeight(), editor.bodyLayer.getWidth());
         Bitmap mouthBitmap = editor.captureView(editor.mouthLayer, editor.mouthLayer.getHeight(), editor.mouthLayer.getWidth());
         Bitmap eyesBitmap = editor.captureView(editor.eyesLayer, editor.eyesLayer.getHeight(), editor.eyesLayer.getWidth());
         Bitmap headBitmap = editor.captureView(editor.headLayer, editor.headLayer.getHeight(), editor.headLayer.getWidth());
 
+        // The output takes its size from baseLayer, so without a laid-out base there is nothing to
+        // save. Any file already stored for this id is left untouched.
+        if (baseBitmap == null)
+        {
+            return false;
+        }
+
         // Output size comes from baseLayer. The other layers are drawn at the origin without scaling,
         // so anything beyond that size is cut off.
         Bitmap result = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -475,11 +499,25 @@
         Canvas canvas = new Canvas(result);
         // Draw order sets the stacking: baseLayer at the bottom, then body, mouth and eyes, with headLayer on top.
         canvas.drawBitmap(baseBitmap, 0, 0, null);
-        canvas.drawBitmap(bodyBitmap, 0, 0, null);
-        canvas.drawBitmap(mouthBitmap, 0, 0, null);
-        canvas.drawBitmap(eyesBitmap, 0, 0, null);
-        canvas.drawBitmap(headBitmap, 0, 0, null);
-
+        // A layer with no size yields no bitmap and is skipped, leaving the layers below visible.
+        if (bodyBitmap != null)
+        {
+            canvas.drawBitmap(bodyBitmap, 0, 0, null);
+        }
+        if (mouthBitmap != null)
+        {
+            canvas.drawBitmap(mouthBitmap, 0, 0, null);
+        }
+        if (eyesBitmap != null)
+        {
+            canvas.drawBitmap(eyesBitmap, 0, 0, null);
+        }
+        if (headBitmap != null)
+        {
+            canvas.drawBitmap(headBitmap, 0, 0, null);
+        }
+
+        boolean saved = false;
         FileOutputStream out = null;
         ContextWrapper cw = new ContextWrapper(editor.activity);
         File directory = cw.getDir("img2playerDir", Context.MODE_PRIVATE);
@@ -492,7 +530,7 @@
             out = new FileOutputStream(mypath);
             // PNG keeps the alpha channel, and the quality argument is ignored for this lossless
             // format.
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = result.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         catch (Exception e)
         {
@@ -500,18 +538,32 @@
         }
         finally
         {
-            try
-            {
-                out.flush();
-                out.close();
-            }
-            catch (IOException ioex)
-            {
-                ioex.printStackTrace();
-            }
+            // out stays null when the file could not be opened, and then there is nothing to close.
+            if (out != null)
+            {
+                try
+                {
+                    out.flush();
+                    out.close();
+                }
+                catch (IOException ioex)
+                {
+                    ioex.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        // A failed write can leave a truncated PNG behind, which would later decode as null or as
+        // a broken image, so it is removed.
+        if (!saved)
+        {
+            mypath.delete();
         }
 
         directory.getAbsolutePath();
+
+        return saved;
     }
 
     /**
